After auto-login, the update-status stage can leave the splash screen behind. A reply without a retCode opens nothing and strands the user on the splash image. Several fallbacks open the main screen but keep the splash in the back stack, so Back returns to a dead splash: a non-zero retCode, a parse error, a request failure, the update dialog's close or decline buttons, and a failed download. Every such route should leave the splash screen for good.

The message-6 stage sends an update-status request once login has succeeded, either over the network or from the cached reply. With retCode 0 it either goes on to the message list or shows the update dialog. getXiaoXiList already finishes the activity after starting the main screen. The other exits do not. A non-zero retCode, a JSONException and onFailure each call FirstActivity.this.startActivity on MainActivity, and nothing follows. The same is true of the img_close and img_updateno listeners in showdialog, and of the download's onFailure there. Each time, the splash activity stays underneath. Pressing Back then brings up a screen whose timer task was cancelled on its first tick and whose handler expects nothing more. The user sees a frozen splash image and has to press Back again.

There is a worse gap. When the reply parses but lacks retCode, the json.has("retCode") check simply falls through. No branch runs, no screen opens, and the user stays on the splash indefinitely. Take a reply of {"retObj":[]}. Today nothing happens. Afterwards the main screen opens and the splash finishes. Take {"retCode":3}. Today the main screen opens over a live splash. Afterwards the splash finishes behind it.

I considered routing the missing-retCode case to the login screen instead. But the catch for a malformed reply already treats a bad update-status answer as non-fatal and opens the main screen, because login has already succeeded and saveInfo has filled the application object. Treating a missing key the same way as a non-zero code is the consistent choice. I also thought about sending the close and decline buttons through getXiaoXiList so they would pass the message list. That would change what the main screen receives, and the comment on the close button says it deliberately skips that fetch. So I only add the finish call and leave what gets started untouched.

The finish calls sit inside anonymous CallBack, FileCallBack and OnClickListener classes. I write FirstActivity.this.finish() next to the existing FirstActivity.this.startActivity calls in the handler. In showdialog, where the neighbouring code calls startActivity and finish unqualified, I use plain finish(). In the download's onFailure, the toast is shown before finishing, so it still appears over the main screen. The update dialog itself is dismissed before the activity finishes, so no window leaks. The paths that launch the other installed package or the installer already finish, and I leave them alone.

A test could drive message 6 with a stubbed reply lacking retCode and assert that MainActivity was started and the activity is finishing. Similar tests should cover a non-zero retCode, unparsable text and the failure callback. A further case would click img_close and img_updateno on the shown dialog and check isFinishing. The existing startup tests only build and set up the activity, so they are unaffected.

@@ -358,9 +358,11 @@
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing opens the main screen directly, skipping the message-list fetch.
+				// Closing opens the main screen directly, skipping the message-list fetch, and
+				// finishes the splash so Back does not return to it.
 				tishi.dismiss();
 				startActivity(new Intent(FirstActivity.this,MainActivity.class));
+				finish();
 			}
 		});
 		img_updateno.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +370,7 @@
 			public void onClick(View v) {
 				tishi.dismiss();
 				startActivity(new Intent(FirstActivity.this,MainActivity.class));
+				finish();
 			}
 		});
 		img_update.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +439,7 @@
 							}
 							// On failure the main screen opens without the message list.
 							startActivity(new Intent(FirstActivity.this,MainActivity.class));
+							finish();
 						}
 					}).downLoadAPK(ret2, filePath);
 				}
@@ -1072,10 +1076,17 @@
 										}
 									} else {
 										FirstActivity.this.startActivity(new Intent(FirstActivity.this,MainActivity.class));
+										FirstActivity.this.finish();
 									}
+								} else {
+									// A reply without retCode is handled like a non-zero one
+									// instead of leaving the splash screen waiting.
+									FirstActivity.this.startActivity(new Intent(FirstActivity.this,MainActivity.class));
+									FirstActivity.this.finish();
 								}
 							} catch (JSONException e) {
 								FirstActivity.this.startActivity(new Intent(FirstActivity.this,MainActivity.class));
+								FirstActivity.this.finish();
 							}
 						}
 
@@ -1083,6 +1094,7 @@
 						public void onFailure(String message) {
 							Toast.makeText(FirstActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 							FirstActivity.this.startActivity(new Intent(FirstActivity.this,MainActivity.class));
+							FirstActivity.this.finish();
 						}
 
 					});
